The login form ignores the keyboard. After typing a username there is no dependable way to jump to the password from the keyboard, and after typing the password the user has to reach for the login button. The keyboard's action key should lead from username to password and then sign in, and Enter on a physical keyboard should also sign in from the password field, with exactly the same result as tapping the button.

As it stands, the setup code wires `btn_login` and the other tappable views to the activity's click handling and then attaches text watchers to the fields. Nothing there tells the keyboard which action each field stands for, and nothing reacts when that action is pressed. A user who types "abc", presses the action key, types a password and presses it again gets only the platform's default behaviour, and signing in still takes a tap on the button.

I give each field an explicit action, Next for the username and Done for the password, and a listener for each. For the password the listener calls `performClick()` on `mBtnLogin` rather than calling the presenter itself. The button's click already goes to this activity, so both routes share one path, and whatever the tap does before or during login, now or later, also happens from the keyboard. Calling the presenter directly would create a second copy of that sequence that could drift.

For the username I could rely on the platform's own handling of Next, but that searches for the next focusable view, and this form also has clear buttons among its views. Asking `mEditPwd` for focus directly removes the doubt. I also place the cursor after any password already in the field: with a six-character saved password the selection goes to 6, so Backspace works from the end. Any other action on the username returns false and keeps its default behaviour.

Physical keyboards need some care. The on-screen Done normally arrives as `IME_ACTION_DONE` with a null event, and that signs in once. A hardware Enter arrives as a key event instead, first with `ACTION_DOWN`, then with `ACTION_UP` if the press was consumed, and with a rising repeat count while it is held. Reacting to each of these would start several logins, so only a press with repeat count 0 clicks the button, while the repeats and the release are consumed silently. For example, Enter held long enough for two repeats gives three presses and a release, and yields one login. An unrelated action such as `IME_ACTION_SEARCH` with no event returns false. Empty fields get no check here, because the button applies none at this point either; the presenter probably validates them.

Setting the options in code overrides any the layout declares, and action keys only show on single-line fields, so the layout still has to be checked for both. The screens that open `LoginActivity` with a plain intent need no change. A test should pin down that Next on the username focuses the password field, that Done triggers one login, that an Enter press followed by its release also triggers one, and that an unrelated action triggers none.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,6 +135,41 @@
 		setClickListenerById(R.id.btn_register, this);
 		setClickListenerById(R.id.clear_user_name, this);
 		setClickListenerById(R.id.ll_kehai, this);
+
+		// The keyboard's action key leads from the username to the password and then logs in.
+		mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				mEditPwd.requestFocus();
+				mEditPwd.setSelection(mEditPwd.getText().length());
+				return true;
+			}
+
+		});
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat and on release; only the first
+				// press logs in, the rest are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					mBtnLogin.performClick();
+				}
+				return true;
+			}
+
+		});
 
 		mEditUserName.addTextChangedListener(new TextWatcher() {
 
